The labelled text field accepts input of any length. Screens that feed it into something with a fixed size, such as a short name or a code, have to trim the text in their own callbacks, and each one does it a little differently. One may even cut an emoji in half. I want a way to give the field a maximum number of characters, so that the callback only ever gets text within that limit. Existing callers must keep working exactly as today, with no limit, and the limited field must keep working across recomposition.

Today `LabeledTextField` takes a label, a value, a modifier and `onValueChange`. It passes the caller's callback straight into `O.k_2.a` together with the value and styling. Nothing between the keyboard and the caller looks at how long the new text is, so any length limit lives in every caller's lambda. I want the limit to be part of the component, offered as an opt-in so that the current signature and its behaviour stay as they are.

The obvious approach is to thread a new parameter through the composable body. That runs into the restart path. After composing, the function installs a `TextFieldContent` on the recomposition scope, and that class calls back the four-parameter `LabeledTextField` with `label, value, modifier, onValueChange, $composer, updatedFlags`. A limit passed as a separate argument would be dropped on every restart unless that class changed too, and I want to keep this change to this component's own code.

So I add an overload that takes `maxLength` after `onValueChange`. It wraps the caller's callback in a small `Function1` that cuts incoming text to `maxLength` characters and then forwards it. It then calls the existing function with the wrapper as its callback. The limit now lives inside the callback object. When the scope restarts through `TextFieldContent`, it gets the wrapper back and the limit still holds. I put `maxLength` after `onValueChange` on purpose: the flag word keeps the four-parameter slot layout, and a caller's existing `changedFlags` value still means the same thing for label, value and modifier.

The flags need one adjustment. The caller's bits for the callback slot, 3072, describe the lambda they passed, not the wrapper the inner function actually receives. The overload therefore passes `changedFlags & ~3072`, which leaves that slot undecided so that the inner function judges the wrapper itself. A fresh wrapper is built on every composition. To keep it from looking like a new argument each time, the wrapper defines equality on its delegate and its limit. Two wrappers around the same callback with the same limit compare equal, so the field can probably still skip when nothing else changed.

The truncation has one trap, which is surrogate pairs. If cutting at `maxLength` leaves a high surrogate as the last character, the result holds half of a character such as an emoji. The wrapper checks `Character.isHighSurrogate` on the character just before the cut and steps back by one in that case. The text may then be one unit shorter than the limit, but it is never broken. A limit of 0 always forwards an empty string. A negative limit makes no sense, so the overload throws an `IllegalArgumentException` naming the value instead of failing later inside `substring`.

Two examples with a limit of 5. Today, typing "hello!" hands "hello!" to the caller unchanged. With the overload, the wrapper sees 6 characters and forwards "hello". For "abcd😀", the emoji takes two units at positions 4 and 5, so the length is 6. A plain cut at 5 would keep the lone high surrogate at position 4. The wrapper steps back and forwards "abcd". Text at or under the limit, such as "hi", is forwarded as is.

One behaviour is worth stating. The wrapper filters what the field reports, not the `value` the caller passes in. A caller who already holds a longer string sees it displayed in full until the next edit, which then comes back trimmed. The same happens with a paste: an over-long paste arrives cut to the limit rather than being rejected outright. That seems the least surprising choice for a free-text field. The file header comment also gets a sentence about the overload, so it keeps describing what the file offers.

Tests should cover these points: forwarding below, at and above the limit; the surrogate pair at the cut; a limit of 0; and the exception for a negative limit. They should also check that two wrappers built from the same callback and limit are equal and share a hash code, while a different limit or callback makes them unequal. Finally, they should confirm that the four-parameter function still forwards text untouched.

@@ -3,7 +3,8 @@
  * keyboard actions whose done action uses the focus manager. It passes the value, callback,
  * modifier, styling and a TextFieldLayout decoration to O.k_2.a. After composing, the
  * recomposition scope gets a TextFieldContent that calls this function again with the same
- * arguments.
+ * arguments. An overload also takes a maximum length; it hands the callback only text cut to
+ * that many characters, never splitting a surrogate pair.
  */
 package app.ui.components;
 
@@ -16,6 +17,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LabeledTextFieldKt {
+    // changedFlags keeps the four-parameter slot layout; maxLength has no slot of its own.
+    public static final void LabeledTextField(String label, final String value, final androidx.compose.ui.e_2 modifier, final Function1 onValueChange, final int maxLength, X.h_2 composer, final int changedFlags) {
+        Intrinsics.checkNotNullParameter(onValueChange, "onValueChange");
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        // The callback handed on is not the caller's, so its change bits are cleared and the
+        // wrapper itself is compared.
+        LabeledTextField(label, value, modifier, new LengthLimitedChange(onValueChange, maxLength), composer, changedFlags & ~3072);
+    }
+
     public static final void LabeledTextField(String label, final String value, final androidx.compose.ui.e_2 modifier, final Function1 onValueChange, X.h_2 composer, final int changedFlags) {
         Intrinsics.checkNotNullParameter(label, "label");
         Intrinsics.checkNotNullParameter(value, "value");
@@ -65,4 +77,42 @@
             scope.d = new TextFieldContent(label, value, modifier, onValueChange, changedFlags);
         }
     }
+
+    private static final class LengthLimitedChange implements Function1 {
+        private final Function1 delegate;
+        private final int maxLength;
+
+        LengthLimitedChange(Function1 delegate, int maxLength) {
+            this.delegate = delegate;
+            this.maxLength = maxLength;
+        }
+
+        @Override
+        public Object invoke(Object newValue) {
+            String text = (String) newValue;
+            if (text.length() > maxLength) {
+                int end = maxLength;
+                // Never leave half of a surrogate pair at the end.
+                if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+                text = text.substring(0, end);
+            }
+            return delegate.invoke(text);
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof LengthLimitedChange)) {
+                return false;
+            }
+            LengthLimitedChange that = (LengthLimitedChange) other;
+            return maxLength == that.maxLength && delegate.equals(that.delegate);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * delegate.hashCode() + maxLength;
+        }
+    }
 }
